Tapping a profile whose id is not a plain decimal number makes the profile screen throw. Before it does, the selection request has already gone to the server. Such a tap should do nothing: no server call, no local selection, and the profile list stays open.

When a non-plus profile tile is tapped, the listener does four things in order. It stores `profileItem.id` on the fragment as `profileId`. It starts a `CachedFetchTask` against the select endpoint on the thread pool. It calls `Long.parseLong(profileItem.id)` to set the selected profile on the local client. Then it opens the next screen. The existing comment already notes that the parse throws `NumberFormatException` for a non-decimal id. Because the parse comes after the request is started, a bad id has two effects. The server is told to switch profiles while the local client never is, so the two disagree. Then the exception escapes `onItemClick`, which on a click path probably takes the app down. A null id ends the same way, since `parseLong(null)` also throws `NumberFormatException`.

I want the id checked before anything has side effects. I will parse it once at the top of the branch, catch `NumberFormatException`, and return early. The parsed value then goes to `setSelectedProfileId`, so the string is not parsed twice. I considered just wrapping the existing `setSelectedProfileId` call in a try/catch. That would still leave the server request sent and `profileId` stored for a profile the client cannot select, so moving the parse ahead of the request is the better fix. Returning early also skips `activity.finish()`. That is deliberate: the user stays on the profile list instead of being left on a closed screen with nothing opened.

The header comment says the activity finishes "either way". It needs a line about ignored taps. The inline comment about the exception is replaced because it becomes false. Valid ids behave exactly as before. The plus tile and non-ProfileItem items are untouched.

Take an id of "42". Today and afterwards alike, `profileId` becomes "42", the request starts, the client selects 42L, the next screen opens, and the activity finishes. Now take an id of "guest". Today `profileId` is set and the request is sent, and then the parse throws. With the new code nothing is stored, nothing is sent, no screen opens, and the activity stays. A test should cover both cases and also a null id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on profile tiles in ProfilesFragment. The add tile opens profile creation, and any
  * other profile is selected both on the server and in the local client before the fragment's
- * nextScreen opens. Either way, the current activity finishes.
+ * nextScreen opens. Either way, the current activity finishes. A profile whose id is not a
+ * decimal number is ignored: nothing is sent or selected and the activity stays open.
  */
 package app.ui.screens;
 
@@ -38,14 +39,20 @@
                 intent.putExtra("is_radio", "create_new");
                 this.profilesFragment.activity.startActivity(intent);
             } else {
+                long selectedId;
+                try {
+                    selectedId = Long.parseLong(profileItem.id);
+                } catch (NumberFormatException e) {
+                    // The id cannot be selected in the local client, so the tap is ignored before
+                    // any request is sent, and the activity stays open.
+                    return;
+                }
                 ProfilesFragment profileFragment = this.profilesFragment;
                 // profileId is stored on the fragment before the request starts; the request runs
                 // on the thread pool, and the new screen opens without waiting for its reply.
                 profileFragment.profileId = profileItem.id;
                 new CachedFetchTask(this.profilesFragment.activity, 11111, "https://app.example/api/auth/unregistered_profile_select", null, this.profilesFragment.profileSelectCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // Long.parseLong throws NumberFormatException if the id is not a decimal number,
-                // before any new screen is started.
-                AppClientHolder.getInstance().getClient().setSelectedProfileId(Long.parseLong(profileItem.id));
+                AppClientHolder.getInstance().getClient().setSelectedProfileId(selectedId);
                 Intent intent2 = new Intent(this.profilesFragment.activity, MainActivityOTT.class);
                 intent2.putExtra("req_frag", this.profilesFragment.nextScreen);
                 intent2.putExtra("media_id", this.profilesFragment.mediaId);
